When remote photocard history cannot be fetched, recovery stops early, so locally stored generations stay on screen without their face photo paths or newest-first order. They should be completed and ordered offline too, without being saved again. Results must never replace a newer session's state.

When the history fetch fails, the failure branch sets `historyUnavailable` if the session is still current, and then returns. The local generations stay visible as they were loaded, as the comment there says. That return also skips the face photo step described in the header and the `sortedByDescending { it.createdAt }` ordering. Neither seems to need the network: the paths probably come from a locally stored session record, though that source should be checked.

I let a failed fetch continue with an empty remote list, using `remoteOutcome.getOrNull().orEmpty()` in place of `getOrThrow()`. The existing session check right after it still stops a stale run. Repeating the fill-in and sorting inside the failure branch would give two copies of the same rules that could drift apart. The branch promises that nothing is saved again, so I keep that promise by running the save loop only when `failure` is null. The final assignment is now also reached offline, after work that may suspend, so I check `syncPending` once more just before it. This check applies to the online path as well: if the session changes during the lookups or saves, the merged list is no longer shown, which matches what the header already promises.

Take two local generations for different sessions, A with `createdAt` 100 and B with `createdAt` 200, loaded in the order A, B, where B has a job with a blank face path. If the fetch fails today, the list stays A, B and the path stays blank. With the change the list becomes B, A, and the path is filled when a stored photo exists for that card. With no local generations, the result is an empty list in both cases.

A test should make the fetch fail and pin down the order, the filled path, `historyUnavailable` being true and the absence of any save. A second test should switch the session before the final check and expect `recoveredGenerations` not to receive the merged list. A successful fetch with an unchanged session should still save every merged generation before showing the list.

@@ -1,7 +1,8 @@
 /*
  * Restores pending photocard generations for the session that syncPending reports. Locally stored
  * generations are shown first, then merged with remote history, filled in with face photo paths,
- * saved and shown. After each suspension it checks that syncPending still returns the same session
+ * saved and shown. Without remote history the local ones alone are filled in and shown, unsaved.
+ * After each suspension it checks that syncPending still returns the same session
  * and stops if it does not, so a newer session's state is not overwritten. isRecovering stays true
  * for the whole run and is reset in finally.
  */
@@ -35,10 +36,9 @@
             if (cardRepository.syncPending() == sessionUuid) {
                 historyUnavailable.value = true
             }
-            // The local generations stay visible, and nothing is saved again.
-            return
+            // The local generations still go through the steps below, with no remote ones added.
         }
-        val remoteGenerations = remoteOutcome.getOrThrow()
+        val remoteGenerations = remoteOutcome.getOrNull().orEmpty()
         if (cardRepository.syncPending() != sessionUuid) return
 
         // Local entries replace remote ones for the same session.
@@ -66,9 +66,14 @@
             .sortedByDescending { it.createdAt }
 
         // Each merged generation, remote ones included, is written back to the local store.
-        for (generation in merged) {
-            PhotocardPendingStore.save(context, generation)
+        // Without remote history nothing is saved again.
+        if (failure == null) {
+            for (generation in merged) {
+                PhotocardPendingStore.save(context, generation)
+            }
         }
+        // The session may have changed during the lookups and saves above.
+        if (cardRepository.syncPending() != sessionUuid) return
         recoveredGenerations.value = merged
     } finally {
         isRecovering.value = false
